The main screen tests check where a tap was routed, but the check can pass on a leftover: when no activity starts, it accepts any earlier "no route" line from the router log, even one from a previous tap. It also takes just one started activity off the queue and leaves the rest for the next check. With no router log at all it fails with an index error rather than a message. Each check should cover exactly the one router call made since the previous check. It should fail with a readable message when there was none, or more than one.

Today assertRouted handles two cases. If the application has a started activity waiting, it takes one intent off the queue with getNextStartedActivity and compares the activity's "route" meta-data with the expected path. It then compares the extras pairwise. If nothing is waiting, it assumes the route had no screen in this build. It reads every log line under the "ARouter" tag and compares the last one with "There is no route matched the path [" + path + "]".

Neither branch knows what has already been checked. The log branch is the clearest case. The router log only grows during a test. Suppose a test taps something routed to a path with no screen and checks it. A second tap to the same path then does nothing at all, because of a real fault in the screen. The second check still finds the old line at the end of the log and passes. The assertion is meant to catch a missing route call, and here it hides one. If the tag has no lines at all, logs.get(logs.size() - 1) asks for index -1. The test then dies with an index error that says nothing about routing.

The activity branch has the mirror problem. Started activities queue up, and the helper takes exactly one per call. Suppose a tap starts an activity and the test does not check it, or one tap starts two. The next check is then compared against whichever intent the queue hands out first. The others stay behind to confuse the check after it. The doc comment calls this the latest router call, but nothing in the code enforces that.

The fix I want is a clear rule: one check covers exactly the router calls made since the previous check, and there must be exactly one. A router call leaves one of two traces: a started activity, or a "no route" line in the log. So the helper should collect both kinds of trace since the last check and count them. It should fail with a readable message unless the total is one. Then it checks that one call the way it does today.

For activities, collecting is simple. getNextStartedActivity already takes intents off the queue. I drain it in a loop until it returns null, so nothing is left for a later check. I keep the intents in the order they came out. The rule needs exactly one, so I never have to decide which end of the queue is newer. When exactly one intent was started, it is the call.

For the log, I have to remember how far the previous check read. I keep a static reference to the last ShadowLog.LogItem that an earlier check saw. On the next call I look for that item in the current list by identity and read only the lines after it. I do not store a count. Robolectric probably clears its log between tests, and a stored count would then point past the end of the new list. An item that is no longer in the list simply means reading from the start. Among the new lines I count only those that start with the router's no-route prefix. The router probably writes other lines under the same tag, such as start-up messages, and those are not route calls. After reading, I move the marker to the last line of the list. This happens on every check, whichever branch then runs, so a line already seen cannot satisfy a later check.

I also considered a smaller change: keep the current branches and only guard the empty log with a clearer failure. That fixes the index error but keeps the false pass from the stale line and the leftover intents. I also considered taking the latest of several calls instead of demanding exactly one. Comparing the order of an activity start with a log line is not possible from what the shadows give back, so "latest" across the two kinds cannot be defined. Demanding one call is both simpler and stricter. The test files show the pattern of one tap followed by one assertRouted, so existing tests probably already make exactly one call per check.

There is one more small gap in the activity branch. It reads next.getExtras() and calls got.get for each expected key. If the started intent carries no bundle, that throws a NullPointerException. When extras are expected, I assert that the bundle is present, naming the intent in the message. The pairwise comparison after it stays as it is.

Here is an example for the empty and stale cases. A test expects "/public/messagedetail", no screen for it is in the build, and the tap does nothing. Today, if an earlier tap already logged that path, the check passes. If no router line exists at all, it throws an index error. With the change, both traces are empty. The check fails with "0 router calls since the last check ([], []), expected one to /public/messagedetail".

Here is an example for the leftover case. A tap starts the discovery detail screen and goes unchecked. Then a tap to a path with no screen is checked. Today, the check takes the stale intent and compares its route to the wrong path. If the order were reversed, the stale intent would sit there until some later check. With the change, both traces are collected: one intent and one no-route line. The count is 2, and the message lists both. When a single tap routes to "/course/discoverydetail" with courseId "101", there is one intent and no new no-route line. The route and extras are compared exactly as before.

The doc comment has to say what the check now means: the one router call since the previous check, with its path and its extras when the screen is in the build. It must also say that it fails on zero or several calls. The expected no-route message keeps its exact text, built from a constant that the prefix filter also uses. The two imports the new assertions need, assertNotNull and fail, come from the same JUnit class the file already uses.

A test of the helper itself should pin down a few things. A second check after one tap fails instead of reusing the first tap's log line. Two taps between checks fail with both listed. A tap with no route trace fails with the readable message, not an index error. A check after the log was cleared still reads from the start.

@@ -1,6 +1,8 @@
 package com.soldetec.www.module_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,10 @@
 /** Opening the main screen on a page, finding its fragments and rows, where a tap was routed, and server rows a test adds. */
 final class Screens {
     private static final List<Object[]> added = new ArrayList<>();
+    /** How the router's log line starts for a path it has no screen for. */
+    private static final String NO_ROUTE = "There is no route matched the path [";
+    /** The last router log line an earlier assertRouted has already read. */
+    private static ShadowLog.LogItem seenLog;
 
     static MainActivity main(int page) {
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("page", page)).setup().get();
@@ -109,19 +115,52 @@
     }
 
     /**
-     * Checks the latest router call: its path, and its extras (key, value, ...) when the route's
-     * screen is in the build; otherwise the router logs the path it has no screen for.
+     * Checks the one router call made since the previous check: its path, and its extras (key, value, ...)
+     * when the route's screen is in the build; otherwise the router logs the path it has no screen for.
+     * Fails when there was no router call since then, or more than one.
      */
     static void assertRouted(String path, Object... extras) throws Exception {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) {
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ARouter");
-            assertEquals("There is no route matched the path [" + path + "]", logs.get(logs.size() - 1).msg);
+        List<Intent> started = startedActivities();
+        List<String> unmatched = unmatchedRoutes();
+        int calls = started.size() + unmatched.size();
+        if (calls != 1) {
+            fail(calls + " router calls since the last check (" + started + ", " + unmatched + "), expected one to " + path);
+        }
+        if (started.isEmpty()) {
+            assertEquals(NO_ROUTE + path + "]", unmatched.get(0));
             return;
         }
+        Intent next = started.get(0);
         assertEquals(path, RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(next.getComponent(), PackageManager.GET_META_DATA).metaData.getString("route"));
         Bundle got = next.getExtras();
+        if (extras.length > 0) assertNotNull("No extras in " + next, got);
         for (int i = 0; i < extras.length; i += 2) assertEquals(extras[i + 1], got.get((String) extras[i]));
     }
+
+    /** The activities started since the last check; reading them takes them all off the queue. */
+    private static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) started.add(next);
+        return started;
+    }
+
+    /** The router's no-route lines logged since the last check, oldest first; marks all its lines as read. */
+    private static List<String> unmatchedRoutes() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ARouter");
+        int from = 0;
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            if (logs.get(i) == seenLog) {
+                from = i + 1;
+                break;
+            }
+        }
+        List<String> unmatched = new ArrayList<>();
+        for (ShadowLog.LogItem log : logs.subList(from, logs.size())) {
+            if (log.msg != null && log.msg.startsWith(NO_ROUTE)) unmatched.add(log.msg);
+        }
+        seenLog = logs.isEmpty() ? null : logs.get(logs.size() - 1);
+        return unmatched;
+    }
 }
